The start driver casts views inline at the point of use: the splash container is re-cast on every poll of the wait condition, and each tab is looked up twice, with the cast buried in the print call. Each view should be looked up and typed once, so a mismatch fails at the lookup.

Right now `splash` is declared as a plain `View`, and the lambda handed to `Screens.waitFor` casts it to `ViewGroup` every time it evaluates `getChildCount()`. In the tab loop, `main.findViewById(tab)` is called once to click the tab and again, wrapped in a `(TextView)` cast, inside the string passed to `print`. Both are awkward. The real type of the view is only stated deep inside an expression. The same lookup or cast repeats. And the comment has to point at "the cast below" to explain the requirement.

The clearer approach is to declare each local with the type the code actually needs. `splash` becomes a `ViewGroup`, cast once where it is found. The loop takes a `TextView label` once, clicks it, and reads `label.getText()` for the heading. I am keeping explicit casts rather than switching to the generic `findViewById` return type. That variant probably needs a newer compile SDK than I can be sure of here, and the file already writes casts explicitly. No new imports are needed, because `ViewGroup` and `TextView` are already imported and `View` is still used by `print`.

Behaviour stays the same for a correct layout. If `splash_container` is a `FrameLayout`, the wait still ends on a started activity or a first child. The only difference is that the cast runs once instead of on every poll. Failure timing does change. Take a tab view that is a plain `View`. Today it is clicked and idled, and only then does the print line throw `ClassCastException`. With the new lines, the cast at the lookup throws before the click. For the splash container, a non-`ViewGroup` used to fail inside the polled lambda. Now it fails at the assignment, before the wait starts. A null lookup still surfaces as a `NullPointerException` inside the lambda, as before.

One subtle point: the tab's text is now read from the same view object that was clicked, not from a fresh lookup after idling. That matters only if a click probably re-inflated the tab bar, which nothing here suggests. The comment that describes the tab cast has to be reworded so it stays true.

@@ -55,20 +55,24 @@
             Screens.idle();
         }
         screen = Robolectric.buildActivity(LauncherActivity.class, Screens.awaitStarted(LauncherActivity.class)).setup().get();
-        View splash = screen.findViewById(R.id.splash_container);
+        // The container is cast once here, so a layout that makes it anything but a ViewGroup fails
+        // before the wait starts.
+        ViewGroup splash = (ViewGroup) screen.findViewById(R.id.splash_container);
         // Returns once the launcher has started another activity or the splash container holds a
         // child, so the print below catches the splash ad if one loaded; peek leaves the started
         // intent for awaitStarted to take.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ((ViewGroup) splash).getChildCount() > 0);
+                || splash.getChildCount() > 0);
         print(screen, screen.getWindow().getDecorView());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.awaitStarted(MainActivity.class)).setup().get();
-        // Each tab is clicked and idled before its container is printed; the cast below requires
-        // every tab view to be a TextView, whose text labels the dump.
+        // Each tab is clicked and idled before its container is printed; every tab view must be a
+        // TextView, whose text labels the dump, or the lookup throws ClassCastException before the
+        // click.
         for (int tab : new int[]{R.id.tab_home, R.id.tab_game, R.id.tab_video, R.id.tab_mine}) {
-            main.findViewById(tab).performClick();
+            TextView label = (TextView) main.findViewById(tab);
+            label.performClick();
             Screens.idle();
-            print("MainActivity · " + ((TextView) main.findViewById(tab)).getText(), main.findViewById(R.id.container));
+            print("MainActivity · " + label.getText(), main.findViewById(R.id.container));
         }
     }
 
